When a producer gets its configuration from the general Kafka defaults, every default entry is handed to it, including settings that only a consumer understands, such as group.id, max.poll.records or key.deserializer. They do nothing useful for a producer and make its effective configuration misleading to read. A producer built from the general defaults should no longer carry settings that Kafka knows for consumers but not for producers. Settings common to both, producer settings and custom entries unknown to Kafka must still arrive with the same values. Defaults that are themselves a producer configuration must still be taken over completely.

Today init calls config.putAll with the whole of defaultConfiguration.getConfig() before it looks at what sort of configuration it was given. The instanceof check that follows only decides whether serializers are taken over as well. So a plain AbstractKafkaConfiguration, whose settings are probably meant for every kind of client in the application, is treated exactly like one that was written for a producer.

That matters because the general defaults are the natural place to put things like group.id or max.poll.records once for all consumers. Those names mean nothing to a producer, yet they end up in its Properties. As far as I know, the Kafka client also tends to log supplied settings it does not use, so the copy probably causes noise at startup too, though the misleading configuration is reason enough on its own.

The obvious alternative is to keep only what ProducerConfig.configNames() contains. I reject that because it is too strict: serializers and interceptors can read entries of their own from the producer configuration, and Kafka does not list those names. Dropping them silently would break working applications. The safer rule is to remove a setting only when I positively know that it belongs to a consumer: its name is in ConsumerConfig.configNames() and not in ProducerConfig.configNames(). Everything else passes through, including names that neither list knows.

I also prefer asking the Kafka library for the names over writing out a list here. A handwritten list would go stale when Kafka adds consumer settings, while the computed one follows whatever client version is on the classpath. The set does not change while the program runs, so I compute it once into a static constant, CONSUMER_ONLY_SETTINGS, and make it unmodifiable. That fits a bean annotated with Prototype, which can be built many times.

The branch in init becomes the place where the two cases part. When the default is an AbstractKafkaProducerConfiguration, its entries were stated for a producer, so I leave the full putAll and the serializer handling in force there. Filtering in that case would second-guess somebody who deliberately put an entry on a producer. In the other case the entries go through copySharedSettings, which leaves out the consumer-only names. Both paths still write into this producer's own Properties, so the existing remark about later changes not touching the defaults remains true.

Take general defaults of client.id=app, linger.ms=5, group.id=orders, max.poll.records=200 and a custom my.serializer.flag=on. Under the present lines the producer receives all five. Under the new ones it receives client.id=app, which both lists know, linger.ms=5, which is a producer setting, and my.serializer.flag=on, which is in neither list. group.id and max.poll.records are gone. If the same five entries come from an AbstractKafkaProducerConfiguration, all five arrive, before and after.

A few edge cases deserve care. Properties can hold values that are not strings, so I walk over entrySet and pass the value object on unchanged instead of using stringPropertyNames, which would skip such entries. Looking up an arbitrary key object in the set is harmless, since a key that is no string simply does not match and is copied. A setting such as interceptor.classes is known to both clients, so it is still copied even if the class named there suits only consumers; the name alone cannot tell, and guessing would be worse than leaving it.

The signatures of both constructors stay as they are. The generated bean definition refers to this class together with its constructor metadata, so nothing there needs to follow. What does change for a caller is that getConfig() on a producer built from general defaults no longer returns consumer-only entries. Code that reads, say, group.id from this bean would notice; I think that is unlikely, but it is worth a search before merging. The class and init documentation should state the new rule, because the present wording promises any default properties.

A test should build the configuration from a plain default with entries of each sort and check that the consumer-only ones are absent while the shared, producer and custom ones keep their values, one of them being a value that is not a string. A second test should pass a producer configuration containing group.id and a key serializer and check that both come through. It should also confirm that the default's own Properties still contain group.id afterwards, since filtering must never remove anything from the source.

@@ -6,13 +6,22 @@
 import io.micronaut.context.annotation.Requires;
 
 import jakarta.inject.Inject;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.producer.ProducerConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Default implementation of the Kafka producer configuration, initialized from
  * the {@link KafkaDefaultConfiguration}. Only active when no
  * <code>kafka.producers.default</code> property is set.
+ *
+ * <p>Settings that Kafka defines for consumers but not for producers are left out when the
+ * defaults are general ones, that is, not a producer configuration themselves.</p>
  *
  * @param <K> The key type
  * @param <V> The value type
@@ -26,6 +35,12 @@
         @Requires(beans = KafkaDefaultConfiguration.class)
 })
 public class DefaultKafkaProducerConfiguration<K, V> extends AbstractKafkaProducerConfiguration<K, V> {
+
+    /**
+     * Names of the settings that Kafka defines for consumers but not for producers.
+     */
+    private static final Set<String> CONSUMER_ONLY_SETTINGS = consumerOnlySettings();
+
     /**
      * Constructor for DefaultKafkaProducerConfiguration.
      *
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Configures this producer from the default. Will use any default properties and key/value
-     * serializers that are defined in the default configuration.
+     * Configures this producer from the default. A default that is a producer configuration is
+     * taken over whole, together with any key/value serializers it defines. Any other default
+     * contributes its properties except for the consumer-only ones.
      *
      * @param defaultConfiguration The default configuration properties
      */
@@ -59,16 +75,39 @@
         Properties config = this.getConfig();
         // Defaults are copied into this producer's own Properties, so later changes to these
         // entries do not touch the default configuration's Properties.
-        config.putAll(defaultConfiguration.getConfig());
-        // Only producer-type defaults carry serializers; a plain AbstractKafkaConfiguration
-        // contributes properties alone.
         if (defaultConfiguration instanceof AbstractKafkaProducerConfiguration<?, ?>) {
+            // These entries were stated for a producer, so none is filtered. Only producer-type
+            // defaults carry serializers.
+            config.putAll(defaultConfiguration.getConfig());
             AbstractKafkaProducerConfiguration<K, V> defaultProducerConfig =
                     (AbstractKafkaProducerConfiguration<K, V>) defaultConfiguration;
             //noinspection OptionalUsedAsFieldOrParameterType
             defaultProducerConfig.getKeySerializer().ifPresent(this::setKeySerializer);
             //noinspection OptionalUsedAsFieldOrParameterType
             defaultProducerConfig.getValueSerializer().ifPresent(this::setValueSerializer);
+        } else {
+            copySharedSettings(defaultConfiguration.getConfig(), config);
         }
     }
+
+    /**
+     * Copies all entries except the consumer-only ones. Names unknown to Kafka are kept, because
+     * serializers and interceptors may read them.
+     *
+     * @param source The general default properties
+     * @param target The properties of this producer
+     */
+    private static void copySharedSettings(Properties source, Properties target) {
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (!CONSUMER_ONLY_SETTINGS.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Set<String> consumerOnlySettings() {
+        Set<String> settings = new HashSet<>(ConsumerConfig.configNames());
+        settings.removeAll(ProducerConfig.configNames());
+        return Collections.unmodifiableSet(settings);
+    }
 }
